The security component can only compute and verify check values for data that is already in memory as a String or a byte array. Anyone who wants a check value for a file, an upload or any other stream has to read it into a byte array by hand first, and each caller does that slightly differently. Computing and verifying check values should work directly on an input stream and on a file. The result must be exactly the same as for the same bytes passed as an array, and existing String and byte-array calls must not change.

Today the class has two pairs of entry points. `encrypt(String)` turns the string into UTF-8 bytes and delegates to `encrypt(byte[])`. That method calls `DES.initKey()`, encrypts the bytes with `DES.encrypt` and returns `MD5.getMD5` of the result. `checkOut(String, String)` and `checkOut(byte[], String)` repeat the same calculation and compare the result with the supplied check value using `equals`. Every path begins with a complete byte array in memory.

What is missing is a way to feed data that lives somewhere else. The class comment describes a general component for generating and verifying check values, and the most common thing to check is a file or a received stream. Right now each such caller writes its own read loop. Some will probably forget to close the file. Some may convert the stream to a String first, which silently changes the bytes through the charset. The component should own that step so that every caller gets the same bytes into the same calculation.

I add overloads rather than new method names. The class already uses overloading on the data type for both `encrypt` and `checkOut`. The new forms are `encrypt(InputStream)`, `encrypt(File)`, `checkOut(InputStream, String)` and `checkOut(File, String)`. A caller then picks the method by the kind of data it has, just as it does now with String and byte[]. All existing calls name a String or a byte[] argument, so overload resolution for them does not change. Passing a bare `null` literal is already ambiguous at compile time, but nothing in the program does that.

The key requirement is that a stream or file gives the same check value as the same bytes in an array. DES is applied to the whole buffer and MD5 is taken over the ciphertext. That chain cannot be fed in pieces without touching `DES` and `MD5`, and I do not want to change those classes or the check-value format. So the new methods read the whole source into a byte array and hand it to the existing `encrypt(byte[])` and `checkOut(byte[], String)`. This keeps one implementation of the calculation. It also guarantees equality with the array forms, because they are the same code. It costs memory in proportion to the data size, and that is no worse than what callers already have to do.

The reading goes into one private helper, `readFully(InputStream)`. It copies the stream into a `ByteArrayOutputStream` in 4096-byte blocks until `read` returns -1, then returns `toByteArray()`. I do not use a convenience method such as `InputStream.readAllBytes`, because that needs a newer JDK than the rest of the file assumes. A plain loop with `java.io` classes works everywhere the class already works. The helper is private, so it adds nothing to the public surface.

Who closes the stream matters. For the `InputStream` overloads the caller opened the stream, so the caller closes it. The method reads to the end and leaves it open, and the Javadoc says so. For the `File` overloads the method opens a `FileInputStream` itself, so it closes it in a `finally` block, whether the calculation succeeds or `DES`/`MD5` throws. I write that out with try/finally rather than try-with-resources to match the older style of the file. Errors propagate the same way as now: the public methods already declare `throws Exception`, and a missing file surfaces as `FileNotFoundException` from the constructor, before anything is allocated.

Edge cases are simple. An empty stream or an empty file gives a zero-length array, so the result equals `encrypt(new byte[0])`. A stream longer than one block is collected across several reads. A stream of 10000 bytes, for example, arrives as reads of 4096, 4096 and 1808 bytes and gives the same 10000-byte array. A short read that returns fewer bytes than the block is handled, because only `count` bytes are written each time. A read that returns 0 is handled too, because the loop stops only on -1.

As an example, take a file whose content is the ten ASCII bytes of "ASSSSSSSSS". Today a caller has to do something like `encrypt(Files.readAllBytes(...))` itself to get a value for it. With the new overload, `encrypt(file)` reads those ten bytes and passes them to `encrypt(byte[])`. It returns exactly the string that `encrypt("ASSSSSSSSS")` returns. So `checkOut(file, CHECK_VALUE)` is true whenever `checkOut("ASSSSSSSSS", CHECK_VALUE)` is true. If one byte changes, for example the last one becomes 'T', the file form returns false exactly as the String form does for "ASSSSSSSST".

Besides the new methods, the file needs the `java.io` imports for `ByteArrayOutputStream`, `File`, `FileInputStream`, `InputStream` and `IOException`. The class header comment lists which data sources are supported, so I add a line to it. The existing methods, the `main` demo and its output stay as they are, so anything that captures the demo output is unaffected.

Tests should pin down the equivalence rather than any particular value. For the source string, `encrypt(new ByteArrayInputStream(bytes))` should equal `encrypt(bytes)`. A temporary file with the same bytes should give the same value. `checkOut` on a stream and on a file should be true for the matching check value and false for the altered "ASSSSSSSST" content. An input larger than 4096 bytes should match its array form, to cover the multi-block loop. A caller-supplied stream should still be open after the call. Passing a nonexistent file should throw.

I considered adding only the `InputStream` form and leaving files to callers. But opening and closing the file is exactly the part callers get wrong, and the `File` overload is only a few lines on top of the stream form. Offering both keeps the class a single place to compute and verify check values for any data source.

@@ -1,9 +1,16 @@
 package com.sollavex;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /***************************************************
  * 说明：安全加密组件 生成与校验数据的校验值。
  * 先用DES对数据进行加密，再用MD5算法计算加密数据的摘要，形成校验值。
  * 校验数据的时候 验证校验值与加密摘要是否一致。
+ * 数据来源可以是字符串、字节数组、输入流或文件，相同的字节得到相同的校验值。
  ***************************************************/
 public class security {
 
@@ -31,6 +38,36 @@
     DES.initKey();
     returnValue = MD5.getMD5(DES.encrypt(sourceData));
     return returnValue;
+  }
+
+  /**
+   * 方法名：security.encrypt 功能描述： 计算输入流中数据的校验值 输入参数： in - 要计算的数据流
+   * 输出（返回）参数： 返回数据的校验值
+   * 流会被读到末尾，但不会被关闭，由调用者负责关闭。
+   * 
+   * @param in
+   *          要计算的数据流
+   * @return 校验值
+   */
+  public static String encrypt(InputStream in) throws Exception {
+    return security.encrypt(security.readFully(in));
+  }
+
+  /**
+   * 方法名：security.encrypt 功能描述： 计算文件内容的校验值 输入参数： file - 要计算的文件
+   * 输出（返回）参数： 返回文件内容的校验值
+   * 
+   * @param file
+   *          要计算的文件
+   * @return 校验值
+   */
+  public static String encrypt(File file) throws Exception {
+    InputStream in = new FileInputStream(file);
+    try {
+      return security.encrypt(in);
+    } finally {
+      in.close();
+    }
   }
 
   /**
@@ -72,6 +109,57 @@
     }
   }
 
+  /**
+   * 方法名：security.checkOut 功能描述： 校验输入流中的数据是否是可靠的，即是否与checkValue的值一致
+   * 输入参数： in - 要校验的数据流 checkValue - 用来对比的校验值
+   * 输出（返回）参数： true - 可靠 false - 不可靠
+   * 流会被读到末尾，但不会被关闭，由调用者负责关闭。
+   * 
+   * @param in
+   *          要校验的数据流
+   * @param checkValue
+   *          用来对比的校验值
+   * @return boolean
+   */
+  public static boolean checkOut(InputStream in, String checkValue)
+      throws Exception {
+    return security.checkOut(security.readFully(in), checkValue);
+  }
+
+  /**
+   * 方法名：security.checkOut 功能描述： 校验文件内容是否是可靠的，即是否与checkValue的值一致
+   * 输入参数： file - 要校验的文件 checkValue - 用来对比的校验值
+   * 输出（返回）参数： true - 可靠 false - 不可靠
+   * 
+   * @param file
+   *          要校验的文件
+   * @param checkValue
+   *          用来对比的校验值
+   * @return boolean
+   */
+  public static boolean checkOut(File file, String checkValue)
+      throws Exception {
+    InputStream in = new FileInputStream(file);
+    try {
+      return security.checkOut(in, checkValue);
+    } finally {
+      in.close();
+    }
+  }
+
+  /*
+   * 方法名：security.readFully 功能描述： 把输入流读到末尾，返回读到的全部字节
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] block = new byte[4096];
+    int count;
+    while ((count = in.read(block)) != -1) {
+      buffer.write(block, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
   /*
    * 方法名：security.main 功能描述： 测试类方法，测试用main()方法
    */
